The sales-order query tests leave several behaviours of the paged list unchecked. Only the first unpaid row's state text is verified. Nothing covers a header pull bringing the list back to its first page, a footer pull past the last page, or a tab switch restarting paging. The 880002 test's own comment says the unpaid tab empties the list at once, but that is never asserted, and no case waits for the empty reply to actually arrive. These gaps should be covered so that regressions in paging or in empty results are caught.

Today the first test opens the sales-order fragment and reads three unpaid orders, but it asserts the "待付款" state text on row 0 only. Rows 1 and 2 could show any state and the test would still pass. It then switches to the no-shipment tab, sees five rows, pulls the footer once and reaches seven through afterPull(list, 7), and moves on to the completed tab. Paging is therefore tested in one direction only, and only once.

Several paths through the fragment's paging are never driven to completion. onHeaderRefresh is called only in the second test, and that test leaves before any reply, so no test checks that a header pull after paging returns the list to the first five orders. No footer pull is made once all seven no-shipment orders are loaded. A fragment that re-appended the last page, or that kept an ever-growing page number, would go unnoticed. No test checks that a tab click restarts at page one either. If the page counter survived a tab switch, going back to the no-shipment tab would try to load page two or three.

The second test has a gap in its own wording. Its javadoc says the 880002 unpaid tab "empties the list at once", yet after clicking tv_no_payment it only nudges the list and opens the pull. No line checks rows(list). It also never lets the empty reply arrive while the fragment is still attached, so an empty result that crashed or left stale rows behind would not be seen.

I want to sharpen and extend the checks, not rework the helpers in the base class. The existing vocabulary fits the job: await, rows, row, text, afterPull and logIn. For the unpaid tab in the first test, I replace the single row-0 assertion with a loop over every row, so row 0 is still checked. For the second test, I add assertEquals(0, rows(list)) right after the tab click, which is exactly what its comment claims.

For paging I add a test of its own rather than stretching the first one. That test already ends by opening a detail activity, and mixing pulls into it would make a failure hard to read. The new test opens the no-shipment tab, expecting 5 rows, and pulls the footer to reach 7. It pulls the footer again and still expects 7. It then nudges the list the way the second test does, because the header pull is probably only honoured once the list has moved, and calls onHeaderRefresh, expecting 5. After one more footer pull to 7, it clicks tv_complete, expecting 2, and then tv_noshipments, expecting 5 again. A last footer pull must reach 7, which shows the restarted counter asks for page two and not page three.

Concrete values under the present lines are as follows. With 880001 on the no-shipment tab, a second footer pull is never made, and the row count after a header pull is never observed. Under the new test, footer, footer and header give 7, 7 and 5, and a tab round trip gives 5 again, with a footer pull then giving 7. For 880002, the present second test clicks the unpaid tab and asserts nothing about the list. The new assertion requires 0 rows straight after the click. A new fourth test then waits for the loading dialog to close, requires 0 rows again, and clicks back to the no-shipment tab, expecting its single order.

One edge case is the footer pull past the last page. afterPull probably runs out the pull's delay and then waits for the row count. With a page of zero new rows, the count is already 7, so the call should return once the pull has settled. If the fragment appended duplicates, the count would pass 7 and the await would time out. In the fourth test, the loading dialog is taken with ShadowDialog.getLatestDialog() right after the tab click, as the second test already does. The dialog probably closes when the reply is handled, so waiting on it is a fair signal that the empty result has been applied.

The other thing to keep in mind is the fragment lookup. As in the existing tests, it stays in R.id.content, because the pull callbacks belong to the fragment. I keep the pullToRefreshView lookup inline at each call instead of holding it in a local, so its view type never has to be named in this file. The header comment at the top describes what each test covers, so it has to mention the two new cases and stay true for the second test.

Nothing that existed is loosened. Every former assertion stays, the row-0 check is folded into the loop, and no imports are needed, since Dialog, ShadowDialog, ListView and the fragment type are already imported.

@@ -2,8 +2,10 @@
  * Covers the sales-order query: the right title button switches the screen to
  * BusinessOrdersSearchFragment. Its state tabs reload the list five orders a page, and a row opens
  * the order detail without actions. The fragment is looked up in R.id.content because the pull
- * callbacks belong to it, not to the activity. The second test logs in as a partner whose unpaid
- * tab comes back empty, then leaves while that reply and a header pull are still pending.
+ * callbacks belong to it, not to the activity. Another test pages the list to its end and checks
+ * that a footer pull past the last page adds nothing, while a header pull or a tab switch restarts
+ * at the first page. The 880002 tests log in as a partner whose unpaid tab comes back empty: one
+ * leaves while that reply and a header pull are still pending, the other waits for the empty reply.
  */
 package com.braredex.parntermanager.business;
 
@@ -37,7 +39,9 @@
 		await(() -> a.findViewById(R.id.tv_no_payment) != null);
 		ListView list = a.findViewById(R.id.listView);
 		await(() -> rows(list) == 3);
-		assertEquals("待付款", text(row(list, 0), R.id.tv_dispose));
+		for (int i = 0; i < rows(list); i++) {
+			assertEquals("待付款", text(row(list, i), R.id.tv_dispose));
+		}
 		a.findViewById(R.id.tv_noshipments).performClick();
 		await(() -> rows(list) == 5);
 		((BusinessOrdersSearchFragment) a.getSupportFragmentManager().findFragmentById(R.id.content))
@@ -58,6 +62,35 @@
 		assertTrue(text(row(items, rows(items) - 1), R.id.tv_Clearing_time).startsWith("结算时间："));
 	}
 
+	/** Seven orders await shipping: the end of the pages holds, and a header pull or a tab switch starts over. */
+	@Test
+	public void headerPullAndTabSwitchRestartAtTheFirstPage() {
+		Sales_Order_Status_EnquiryActivity a = Robolectric.buildActivity(Sales_Order_Status_EnquiryActivity.class).setup().get();
+		a.findViewById(R.id.title_text_right).performClick();
+		await(() -> a.findViewById(R.id.tv_no_payment) != null);
+		ListView list = a.findViewById(R.id.listView);
+		a.findViewById(R.id.tv_noshipments).performClick();
+		await(() -> rows(list) == 5);
+		BusinessOrdersSearchFragment f = (BusinessOrdersSearchFragment) a.getSupportFragmentManager().findFragmentById(R.id.content);
+		f.onFooterRefresh(a.findViewById(R.id.pullToRefreshView));
+		afterPull(list, 7);
+		// A third page is empty, so pulling past the end keeps the seven rows.
+		f.onFooterRefresh(a.findViewById(R.id.pullToRefreshView));
+		afterPull(list, 7);
+		list.layout(0, 1, list.getWidth(), list.getHeight() + 1); // moved, as by the pull header
+		f.onHeaderRefresh(a.findViewById(R.id.pullToRefreshView));
+		afterPull(list, 5);
+		f.onFooterRefresh(a.findViewById(R.id.pullToRefreshView));
+		afterPull(list, 7);
+		// Leaving the tab and coming back starts again at the first page, and the next pull asks for the second.
+		a.findViewById(R.id.tv_complete).performClick();
+		await(() -> rows(list) == 2);
+		a.findViewById(R.id.tv_noshipments).performClick();
+		await(() -> rows(list) == 5);
+		f.onFooterRefresh(a.findViewById(R.id.pullToRefreshView));
+		afterPull(list, 7);
+	}
+
 	/** 880002 has no unpaid orders: the tab empties the list at once; leaving before its reply and a pull is safe. */
 	@Test
 	public void aTabEmptiesTheListAndLeavingBeforeItsReplyOrPullIsSafe() {
@@ -70,6 +103,7 @@
 		a.findViewById(R.id.tv_noshipments).performClick();
 		await(() -> rows(list) == 1);
 		a.findViewById(R.id.tv_no_payment).performClick();
+		assertEquals(0, rows(list));
 		list.layout(0, 1, list.getWidth(), list.getHeight() + 1); // moved, as by the pull header
 		// The loading dialog opened by the tab click is kept, so the test can wait for it to close
 		// after leaving.
@@ -85,4 +119,24 @@
 		// detached fragment; the test passes only if nothing throws.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
+
+	/** 880002's empty unpaid reply leaves the list empty, and the other tab still loads afterwards. */
+	@Test
+	public void anEmptyTabStaysEmptyOnceItsReplyArrives() {
+		logIn("880002", "654321");
+		Sales_Order_Status_EnquiryActivity a = Robolectric.buildActivity(Sales_Order_Status_EnquiryActivity.class).setup().get();
+		a.findViewById(R.id.title_text_right).performClick();
+		await(() -> a.findViewById(R.id.tv_no_payment) != null);
+		ListView list = a.findViewById(R.id.listView);
+		a.findViewById(R.id.tv_noshipments).performClick();
+		await(() -> rows(list) == 1);
+		a.findViewById(R.id.tv_no_payment).performClick();
+		assertEquals(0, rows(list));
+		// The loading dialog closes once the empty reply has been handled.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		await(() -> !loading.isShowing());
+		assertEquals(0, rows(list));
+		a.findViewById(R.id.tv_noshipments).performClick();
+		await(() -> rows(list) == 1);
+	}
 }
